Deleting or accepting an entry in the new friends screen must apply to the row the user actually chose. Today the delete is resolved only after the confirm dialog is answered, so if the list changes while the menu or dialog is open, a different person's entry can be deleted. Accepting has a related weakness: the request record is still read after the delay and after the server has answered. If the record disappears in between, the friend is not added even though the server accepted. Both actions should keep working with what was on screen when the user acted.

onItemLongClick shows a popup, then a confirm dialog, and only in the doOnNext after filter does it call adapter.getItem(position). The position belongs to the moment of the long press, but the lookup happens after two user interactions, which can be many seconds later. The adapters are probably backed directly by live realm results, so the row at that position may be a different one by then. The item's type and uid are both taken from this late lookup, so nothing ties the delete to the row that was pressed.

Suppose the request list holds uid "101" at position 0 and uid "102" at position 1, and the user long-presses the first row. While the dialog is open, a request with uid "103" arrives and takes position 0. Under the present lines, OK leads to getItem(0), which returns the record for "103", and ContactDb.deleteRequest is called with "103". The new request is lost and "101" stays. With the uid read at the start of the long press, deleteRequest receives "101", whatever has moved since.

acceptFriendRequest does not use a position, but it keeps hold of the managed ContactRecord for the whole chain. After the delay transformer it reads requestKey and serverFriend for syncPresence, and once the result code is in, it reads request.serverFriend again. Realm throws IllegalStateException when a field of a deleted object is read. If the record goes away while the server call runs and the code is Mtc.ZOK, Observable.just(request.serverFriend) throws inside flatMap, and onErrorResumeNext turns that into a silent, empty completion. The server has accepted the request, yet FriendManager.addFriend never runs.

The failure branch is worse. There, request.serverFriend.nickname is read inside doFinally, and RxJava does not route an exception from that callback to onErrorResumeNext. It goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, so on Android the app would crash. Take a result code of 7 and a record deleted in the meantime: today the read throws instead of showing the friend error dialog. With a detached copy, the dialog gets code 7 and the nickname that was stored when the user tapped accept.

For the delete, I want to keep only the uid. Holding on to the item returned by getItem at press time would cure the wrong-row problem, but reading its uid after confirmation could still throw if that record had been deleted. Two nullable values, one for a ContactRecord and one for a RecommendContact, also preserve the distinction between ContactDb.deleteRequest and FriendRealm.add without looking at the item again. For any other item both values are null, so confirming does nothing, as it does now. A uid whose record has already gone is probably harmless to deleteRequest, but that should be checked.

For the accept, the chain needs the request key, the uid, the nickname, the sync token and the whole serverFriend for Person.create, so copying each value out by hand would be long and easy to get wrong later. realm.copyFromRealm gives an unmanaged object of the same type, including linked objects, so every later read can stay as it is and simply use the copy. The copy is taken when the function is called, when the record has just come from a tapped row and should still be valid. I assume serverFriend is a stored link or is derived from stored fields; if it is neither, the copy needs a closer look.

One consequence is that a change to the record during the delay, such as a new nickname or request key, is no longer picked up by an accept already under way. I think that is right, because the user accepted the request as it was displayed. The order of operations, the accepted result codes, the toasts and the dialogs stay the same. FriendsFragment opens this screen with a plain Intent for NewFriendsListActivity, and that is unaffected.

A test should pin down the shifting list first: long-press position 0, insert a record ahead of it, confirm, and check that the pressed uid is the one deleted, for both item types. It should also delete the pressed record before confirming and expect no exception. For accepting, it should delete the record while syncPresence is pending, then check that ZOK still reaches addFriend with the right person and that another code still shows the error dialog with the original nickname.

@@ -284,13 +284,20 @@
     }
 
     /**
-     * Runs the popup, then the confirm dialog; filter keeps only a true answer. The item is read
-     * by position only after confirmation. A request is deleted through ContactDb by its server
-     * uid, and a recommendation's uid goes to FriendRealm.add. Returning true marks the long press
-     * as handled even when no touch point was recorded.
+     * Runs the popup, then the confirm dialog; filter keeps only a true answer. The uid is read
+     * before the popup opens, because the live list can move another item to this position while
+     * the user decides. A request is deleted through ContactDb by its server uid, and a
+     * recommendation's uid goes to FriendRealm.add. Returning true marks the long press as handled
+     * even when no touch point was recorded.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         lastTouch?.let {
+            // Only the uids are kept, not the item: a realm object cannot be read any more once
+            // its record is deleted. At most one of the two is set, depending on the item's type.
+            val item = adapter.getItem(position)
+            val requestUid = (item as? ContactRecord)?.serverFriend?.uid
+            val recommendUid = (item as? RecommendContact)?.uid
+
             PopupMenu2(view, it.rawX, it.rawY, it.x, it.y, listOf(getString(R.string.delete)))
                     .flatMap {
                         RxBasicConfirmDialog.Builder(this)
@@ -301,14 +308,8 @@
                     }
                     .filter { it }
                     .doOnNext {
-                        val item = adapter.getItem(position)
-                        when (item) {
-                            is ContactRecord -> {
-                                val uid = item.serverFriend.uid
-                                ContactDb.deleteRequest(realm, uid)
-                            }
-                            is RecommendContact -> FriendRealm.add(item.uid)
-                        }
+                        requestUid?.let { uid -> ContactDb.deleteRequest(realm, uid) }
+                        recommendUid?.let { uid -> FriendRealm.add(uid) }
                     }
                     .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                     .subscribe()
@@ -453,9 +454,13 @@
      * Chain: delay transformer, then syncPresence with the request key, the uid, the nickname and
      * a sync token. Errors are swallowed by onErrorResumeNext. The progress dialog shows at
      * subscribe and hides in doFinally on completion, error or disposal on DESTROY.
+     *
+     * Every step reads a detached copy of the record, because the live one can change or be
+     * deleted while the delay and the server call are running.
      */
     private fun acceptFriendRequest(request: ContactRecord) {
-        Observable.just(request)
+        val accepted = realm.copyFromRealm(request)
+        Observable.just(accepted)
                 .compose(RxTransformers.withDelay())
                 .flatMap {
                     PresenceHelper.syncPresence(it.requestKey, it.serverFriend.uid, it.serverFriend.nickname, FriendManager.syncToken(it.serverFriend))
@@ -465,7 +470,7 @@
                     if (Mtc.ZOK == it || 2025 == it) {
                         // The uid is removed, then added back to FriendRealm before addFriend runs
                         // with the true flag; the toast appears when that call is subscribed.
-                        Observable.just(request.serverFriend)
+                        Observable.just(accepted.serverFriend)
                                 .doOnNext { FriendRealm.remove(it.uid) }
                                 .doOnNext { FriendRealm.add(it.uid) }
                                 .flatMap { person ->
@@ -476,7 +481,7 @@
                         // Any other code ends the stream empty, and doFinally shows the friend
                         // error dialog with that code and the nickname.
                         Observable.empty<Any>()
-                                .doFinally { DialogUtil.showFriendError(this, it, false, request.serverFriend.nickname) }
+                                .doFinally { DialogUtil.showFriendError(this, it, false, accepted.serverFriend.nickname) }
                     }
                 }
                 .onErrorResumeNext(Observable.empty())
